The two repayment queries send whatever they are given. A blank loan ID goes to the server as is, and the list query passes any page index and page size straight into the paging block. Its own comment admits that no bounds are checked. A caller that passes a negative index or a zero page size gets a round trip and whatever the server makes of it. Invalid arguments should be rejected before any request is sent, and reported through the existing error callbacks with a recognisable client-side code and a message that names the bad argument.

Both queries build their request straight from their arguments. queryRepayHistory hands loanId to apiService.queryRepayHistory with no check at all. queryRepayList puts loanId and loanTerm into RepayListParams and wraps pageIndex and pageSize in new PageParams(pageIndex, pageSize). A comment just above that line says the values reach PageParams unchanged and that this method checks no bounds on them. So the gap is already stated in the code. Every malformed call costs a network request, and the caller's error handling depends on however the server answers.

The model is the right place to check. It is the one spot where both presenters that construct a HistoryModel meet the request format, and it already has a channel for failures: the onQueryRepayHistoryError and onQueryRepayListError callbacks, which take a code and a message. Reporting rejected input through those same callbacks means callers need no new path. They already handle errors there, and an invalid argument simply becomes one more error they see. Throwing an exception would be the other obvious choice, but it would break callers that today get a request and some answer back. It would also not fit a class that reports every failure asynchronously.

The callbacks need a code that cannot be mistaken for a server code. I plan to expose a public constant, CODE_INVALID_ARGUMENT, with the value "LOCAL_INVALID_ARGUMENT". Callers can then compare against it if they want to tell local rejections apart from server failures. This code never travels over the wire, so no protocol or stored format changes. The message is plain text naming the argument and, for the paging values, the rejected number. That makes a log line or a toast useful without any extra lookup.

The checks need to be exact so that valid calls keep working. For loanId I reject null and any value that is empty after trim(). A loan ID made of spaces cannot identify anything, and null would otherwise go into the request as is. The value actually sent is still the untrimmed loanId, because I only test it and do not rewrite it. For paging I reject pageIndex below zero and pageSize below one. I deliberately allow pageIndex == 0, because nothing here says whether pages count from zero or from one. Rejecting zero could break a presenter that starts there. A negative index or an empty page makes no sense under either convention. I leave loanTerm unchecked: it may well be optional on the list query, and nothing in these lines says otherwise.

Two small private static helpers hold the rules. checkLoanId returns a message or null, and checkPage does the same for the paging pair. Both queries share the loan ID rule, and the list query runs the paging check only when the loan ID has passed. That way exactly one problem is reported, the first one found. Returning a message rather than a boolean keeps the callers of these helpers short, since each query only needs "if not null, report and return".

Each public method now begins with a guard block that calls the helpers. If a message comes back, the block calls the method's own error callback, but only when callback != null, the same condition the existing observers use. Then it returns before ApiClient.create is reached. A null callback with invalid input therefore does nothing at all, which matches how a null callback already swallows server errors today.

Two comments have to change to stay true. The comment above new PageParams would now be false, so it should say the values have passed checkPage above and still reach PageParams unchanged. The file header currently says only that both methods report failures as a code and message. It should also describe the local rejection: blank loan ID, negative page index, page size below one, CODE_INVALID_ARGUMENT, and no request sent.

Take queryRepayList(ctx, "L1", "3", 1, 0, cb). Today this builds PageParams(1, 0), creates the ApiService, and subscribes. The outcome depends entirely on the server. With the change, checkLoanId("L1") returns null. checkPage(1, 0) returns "pageSize must be at least 1: 0", and cb.onQueryRepayListError("LOCAL_INVALID_ARGUMENT", "pageSize must be at least 1: 0") runs synchronously with no request. Another case is queryRepayHistory(ctx, "  ", cb). Today "  " is sent. Afterwards, cb.onQueryRepayHistoryError("LOCAL_INVALID_ARGUMENT", "loanId must not be empty") is called and nothing is sent. A normal call such as queryRepayList(ctx, "L1", "3", 0, 20, cb) passes both checks and follows exactly the path it follows now.

One behavioural detail is worth noting. A local rejection arrives on the calling thread before the method returns, while server errors arrive later through BaseObserver. A presenter that shows a loading state before calling and hides it in the error callback still works. The hide just happens sooner. A presenter that shows the loading state after the call returns would probably be left showing it. That is unlikely given the usual presenter pattern, but it is the one ordering difference callers could observe, and it is worth checking in the two presenters.

Tests should pin down several cases. A null, empty or whitespace-only loanId yields CODE_INVALID_ARGUMENT on the matching error callback for both queries and never reaches ApiClient. For pageIndex, -1 is rejected and 0 is accepted. For pageSize, 0 is rejected and 1 is accepted. When both loanId and paging are bad, only the loan ID message is reported. A null callback with bad input does not throw.

@@ -3,7 +3,9 @@
  * back a ContractInfo list. queryRepayList wraps the loan ID and term in RepayListParams, nests
  * them with the page index and size inside PageData, and hands the whole BaseResponse to the
  * caller so paging details arrive with the list. Both methods report failures to the callback as a
- * code and message.
+ * code and message. Before any request is built, a blank loan ID, a negative page index or a
+ * page size below one is rejected locally: the matching error callback receives
+ * CODE_INVALID_ARGUMENT with a message naming the argument, and no request is sent.
  */
 package com.syleno.client.model.impl;
 
@@ -29,9 +31,22 @@
 
 public class HistoryModel implements RepayService {
 
+    /**
+     * Error code passed to the error callbacks when an argument is rejected before any request is
+     * sent. It never comes from the server.
+     */
+    public static final String CODE_INVALID_ARGUMENT = "LOCAL_INVALID_ARGUMENT";
+
 
     @Override
     public void queryRepayHistory(Context context, String loanId, RepayHistoryCallback callback) {
+        String invalid = checkLoanId(loanId);
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onQueryRepayHistoryError(CODE_INVALID_ARGUMENT, invalid);
+            }
+            return;
+        }
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.queryRepayHistory(loanId)
                 .subscribe(new BaseObserver<List<ContractInfo>>(context) {
@@ -54,13 +69,22 @@
 
     @Override
     public void queryRepayList(Context context, String loanId, String loanTerm, int pageIndex, int pageSize, RepayListCallback callback) {
+        String invalid = checkLoanId(loanId);
+        if (invalid == null) {
+            invalid = checkPage(pageIndex, pageSize);
+        }
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onQueryRepayListError(CODE_INVALID_ARGUMENT, invalid);
+            }
+            return;
+        }
         PageData<RepayListParams> pageData = new PageData<>();
         RepayListParams params = new RepayListParams();
         params.setLoanId(loanId);
         params.setLoanTerm(loanTerm);
         pageData.setData(params);
-        // pageIndex and pageSize reach PageParams unchanged, and this method checks no bounds on
-        // them.
+        // pageIndex and pageSize have passed checkPage above and reach PageParams unchanged.
         PageParams pageParams=new PageParams(pageIndex,pageSize);
         pageData.setPage(pageParams);
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -90,4 +114,28 @@
 
                 });
     }
+
+    /**
+     * Returns a message describing why the loan ID cannot be sent, or null when it is usable.
+     */
+    private static String checkLoanId(String loanId) {
+        if (loanId == null || loanId.trim().isEmpty()) {
+            return "loanId must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they are
+     * usable. The page index may be zero; the page size must be at least one.
+     */
+    private static String checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative: " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
